The input dialog always gives a single-line field capped at 30 characters. A longer starting value is silently cut to 30. Renaming a file whose name is longer than that therefore offers a truncated name, and confirming it saves that shorter name. Nothing in the dialog can take text that needs several lines. Callers should be able to choose a different limit or no limit, ask for a wrapping multi-line field, and optionally show a running character count in the title. Existing calls must keep today's look and behaviour exactly.

Today `showInputDialog` builds an `AutoCompleteTextView` and fixes its shape in one place. It calls `setSingleLine()` and installs `new InputFilter.LengthFilter(30)`. Later it sets an input type of `TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_VARIATION_PERSON_NAME` and attaches an `EditorActionListener` so the Done key confirms. The inline comment already admits the consequence: filters apply to `setText` as well, so a longer initial value is cut to 30. None of this can be changed from outside, because the method only takes an initial value, a hint, a title and the `Callback`.

That hard-coding is a real problem for at least one flow. The gallery rename passes the current name as the initial value, so a long name is already damaged before the user types anything. Take "holiday_photos_from_the_lake_2023.jpg", which is 37 characters. The field opens showing "holiday_photos_from_the_lake_2", the first 30 characters. If the user presses Confirm without looking closely, the callback receives that string. A note-style prompt has the opposite problem: it cannot grow past one line at all.

I want the existing four-argument call to stay exactly as it is, since folder creation and rename already depend on it. So it becomes a thin delegate to a second form that also takes an options object. It passes a fresh default options object, and the defaults reproduce today's field: a 30-character limit, one line, no counter. Every current call compiles unchanged and renders the same dialog.

I considered adding plain extra parameters, such as an int limit and a boolean for multi-line. With a counter and a visible-line count on top, that becomes a row of ints and booleans that is easy to swap by mistake. The code style here is simple public fields, so a small public static `InputOptions` class with public fields fits. Its chained setters return `this`, which lets a caller write `new InputOptions().setMaxLength(60).setShowCounter(true)` inline where it builds the dialog. A null options argument is treated as the defaults, so a careless caller cannot crash the dialog before the context check.

For the limit, `maxLength` greater than zero installs a `LengthFilter` with that value. Zero or less installs no filter at all, which means no limit. The old comment about truncating the initial value stays true, but it now speaks of "the limit" rather than 30. With a limit of 60, the 37-character name above arrives intact. With the default it is still cut to "holiday_photos_from_the_lake_2", as today.

Multi-line needs more care than just skipping `setSingleLine()`. `TextView.setInputType` decides on its own whether the field is single-line. It treats the type as multi-line only when it holds both `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_MULTI_LINE`. The present flags lack both, so keeping them for a multi-line field would collapse it back to one line. For the multi-line case I therefore set `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`. The person-name variation makes no sense for free text, so it is dropped there. After that I turn off horizontal scrolling, set min and max lines to the visible-line count, and align the text to the top-left with `Gravity.TOP | Gravity.START`. `Gravity` is already imported for the toast.

I apply those line settings after `setInputType` rather than inside the earlier styling block. That way the input type cannot undo them, and the styling block only decides whether `setSingleLine()` is called.

The single-line path keeps its current calls in the current order: `setImeActionLabel("done", ...)` and then the original input type. The Done key matters only on one line. In a multi-line field Enter inserts a line break, so I attach the `EditorActionListener` only when the field is single-line. In the multi-line case the dialog closes through Confirm or Cancel. It is still non-cancelable, so the back key does nothing.

The visible-line count is clamped with `Math.max(1, ...)`. A zero or negative value from a caller then gives one wrapping line instead of a broken layout.

The counter is opt-in, because putting it on by default would change the titles of every existing dialog. When `showCounter` is set, the dialog's title is replaced before it is shown with the base title plus "  (typed/limit)". With no limit it shows just "  (typed)". A `TextWatcher` refreshes the title in `afterTextChanged`. I build the string in one small static helper, `counterTitle`, so the format lives in one spot. The helper also maps a null title to an empty string instead of printing "null". I leave it package-private so a test can reach it.

For the rename example with `setMaxLength(60).setShowCounter(true)` and the title "Rename File", the dialog opens as "Rename File  (37/60)". After the user deletes the ".jpg" it reads "Rename File  (33/60)". The initial count is taken from `input.getText()` after `setText` and the filter have run, so it always matches what the field holds. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `InputFilter` and `InputType`.

The anonymous watcher captures the dialog, the title and the limit through final copies. The dialog variable is assigned only once, but explicit finals read more clearly in this code. The `opts` reference is final as well. The multi-line and limit branches sit inside the existing try blocks, so a failure still follows the file's pattern of showing nothing rather than crashing.

The header comment and the `Callback` comment both describe the Done key as always present. Both need rewording. The header should say the dialog is single-line with a 30-character limit unless the options say otherwise, and that `EditorActionListener` is attached only for single-line dialogs. The `Callback` comment should say that Confirm always reaches `onConfirm`, and the Done key does so only on single-line dialogs. The value a multi-line dialog hands back probably goes through the same trimming in `DialogButtonListener`. That only strips the ends, so inner line breaks should survive. That still has to be checked.

A test should pin several things. Default options give a limit of 30, one line and no counter. `counterTitle("Rename File", 37, 60)` yields "Rename File  (37/60)". `counterTitle(null, 5, 0)` yields "  (5)". An instrumented check could confirm two more points. A default dialog still truncates a 37-character initial value to 30 and still responds to Done. A multi-line dialog keeps line breaks and reports a multi-line input type.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and toasts, and wraps clipboard copy, sharing, activity launch and
- * timestamp helpers around one Context. showInputDialog assembles a single-line input dialog and
- * hands the same Callback to DialogButtonListener for its buttons and to EditorActionListener for
+ * timestamp helpers around one Context. showInputDialog assembles an input dialog, single-line
+ * with a 30 character limit unless InputOptions say otherwise, and hands the same Callback to
+ * DialogButtonListener for its buttons and, for single-line dialogs, to EditorActionListener for
  * the Done key. ButtonColorListener colours the buttons on show, and those listeners call back
  * into showToast and hideKeyboard. The loading dialog is cached in a field, so repeated calls
  * share one instance. Most methods catch and drop exceptions, so a failure leaves nothing shown
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +55,20 @@
         this.toaster = new ToastHelper(context);
     }
 
+    /**
+     * Single-line input dialog limited to 30 characters, where the Done key confirms.
+     */
     public void showInputDialog(final String initialValueStr, String hintStr, String title,
                                 final Callback callback) {
+        showInputDialog(initialValueStr, hintStr, title, new InputOptions(), callback);
+    }
+
+    /**
+     * Input dialog shaped by the given options; null options behave like the defaults.
+     */
+    public void showInputDialog(final String initialValueStr, String hintStr, String title,
+                                InputOptions options, final Callback callback) {
+        final InputOptions opts = options == null ? new InputOptions() : options;
         // Without a context no view or dialog can be built, so the request is dropped.
         if (context == null) {
             Log.i("dialogHelper :", "if (ctx==null) {");
@@ -65,10 +80,17 @@
             try {
                 input.setMinHeight(100);
                 input.setTextSize(30f);
-                input.setSingleLine();
-                // Caps input at 30 characters. Filters also apply to setText below, so a longer
-                // initial value is cut to 30.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                // Multi-line fields are set up after the input type below, which decides
+                // whether the field keeps to one line.
+                if (!opts.multiLine) {
+                    input.setSingleLine();
+                }
+                // Caps input at maxLength characters, 30 by default; 0 or less leaves it open.
+                // Filters also apply to setText below, so a longer initial value is cut to the
+                // limit.
+                if (opts.maxLength > 0) {
+                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(opts.maxLength)});
+                }
                 input.setBackgroundResource(R.drawable.bg_curved_border);
             } catch (Exception e) {
                 //
@@ -89,13 +111,47 @@
             a.setOnShowListener(new ButtonColorListener(a));
             input.setHint(hintStr);
             input.setText(initialValueStr);
-            input.setImeActionLabel("done", EditorInfo.IME_ACTION_DONE);
-            input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            if (opts.multiLine) {
+                // The text class plus the multi-line flag keeps the field from collapsing back to
+                // one line. Enter inserts a line break, so there is no Done action and only the
+                // buttons close the dialog.
+                int lines = Math.max(1, opts.visibleLines);
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                input.setHorizontallyScrolling(false);
+                input.setMinLines(lines);
+                input.setMaxLines(lines);
+                input.setGravity(Gravity.TOP | Gravity.START);
+            } else {
+                input.setImeActionLabel("done", EditorInfo.IME_ACTION_DONE);
+                input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            }
             input.setPadding(18, 8, 8, 8);
             input.setTextColor(0xff555555);
             // Selects the whole initial text so that typing replaces it.
             input.setSelection(0, input.getText().toString().length());
-            input.setOnEditorActionListener(new EditorActionListener(this, input, callback, a));
+            if (!opts.multiLine) {
+                input.setOnEditorActionListener(new EditorActionListener(this, input, callback, a));
+            }
+            if (opts.showCounter) {
+                // The title carries the running count and is refreshed on every change.
+                final AlertDialog counted = a;
+                final String baseTitle = title;
+                final int limit = opts.maxLength;
+                a.setTitle(counterTitle(baseTitle, input.getText().length(), limit));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counted.setTitle(counterTitle(baseTitle, s.length(), limit));
+                    }
+                });
+            }
             // The dialog is shown first so the input is in a visible window when it takes focus
             // and the soft keyboard is forced open.
             a.show();
@@ -105,6 +161,18 @@
         } catch (Exception e) {
             //
         }
+    }
+
+    /**
+     * Title with the typed count appended, as "(typed/limit)" or just "(typed)" when there is no
+     * limit.
+     */
+    static String counterTitle(String title, int length, int maxLength) {
+        String base = title == null ? "" : title;
+        if (maxLength > 0) {
+            return base + "  (" + length + "/" + maxLength + ")";
+        }
+        return base + "  (" + length + ")";
     }
 
     public AlertDialog dialog;
@@ -292,8 +360,44 @@
     }
 
     /**
-     * Both input listeners call onConfirm with the trimmed, non-empty value and an empty extra;
-     * the Cancel button calls onCancel with an empty string.
+     * Shape of the field in showInputDialog. The defaults give the single-line field capped at
+     * 30 characters without a counter.
+     */
+    public static class InputOptions {
+        /** Largest number of characters accepted; 0 or less means no limit. */
+        public int maxLength = 30;
+        /** Lets the text wrap over several lines; Enter then inserts a line break. */
+        public boolean multiLine = false;
+        /** Lines shown at once when multiLine is set; values below 1 count as 1. */
+        public int visibleLines = 4;
+        /** Appends the typed count, and the limit if any, to the title while typing. */
+        public boolean showCounter = false;
+
+        public InputOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public InputOptions setMultiLine(boolean multiLine) {
+            this.multiLine = multiLine;
+            return this;
+        }
+
+        public InputOptions setVisibleLines(int visibleLines) {
+            this.visibleLines = visibleLines;
+            return this;
+        }
+
+        public InputOptions setShowCounter(boolean showCounter) {
+            this.showCounter = showCounter;
+            return this;
+        }
+    }
+
+    /**
+     * The Confirm button, and the Done key on single-line dialogs, call onConfirm with the
+     * trimmed, non-empty value and an empty extra; the Cancel button calls onCancel with an empty
+     * string.
      */
     public interface Callback {
         void onConfirm(String value, String extra);
